Tapping the wallpaper picture in the latest-wallpapers list does nothing. Only the small button sets the wallpaper. Tapping the picture should set that wallpaper, the same as the set-wallpaper button, including the same no-network message. The picture is the largest and most natural target in each row.

Right now each row wires its five buttons to the adapter's single onClick. Each button gets the row position as an Integer tag, and the switch on view.getId() picks the action. The ImageView with id R.id.image is found in getView, but it is only handed to imageLoader.displayImage. It gets no listener and no tag, so a tap on the picture goes nowhere.

The cheapest faithful way to add the shortcut is to treat the image like a sixth button. In getView it gets the same listener and the same position tag. In onClick, R.id.image becomes an extra case label in front of R.id.btn_set_wallpaper, so it shares that branch. I prefer this to a separate anonymous listener or a copy of the set-wallpaper block. A shared label keeps a single place that stores link, sets loading=true and calls showSetWallpaperDialog. It also keeps the offline path, where the break inside the if is skipped and the noInternetMessage toast is shown. A second copy would drift from the first the next time that branch changes.

For example, tapping the picture in row 3 today has no effect. With the change, onClick reads tag 3 and matches R.id.image, which falls into the set-wallpaper case. With a network, it sets activity.link to wallpaperInfos[3].getLink(), sets loading to true and opens the set-wallpaper dialog. Without a network, it only shows the short toast. Recycled rows are fine, because getView rebinds the tag on every call, the same way it does for the buttons, so a reused row never reports the old position.

Some things still have to be checked. ImageLoader probably tracks its target views without using the view tag. If it did call setTag, it would overwrite the position, because the tag is set before displayImage runs, and the Integer cast in onClick would then fail into the outer catch. Making the image clickable also means it consumes touches, but the rows already hold clickable buttons, so list item clicks were probably not in use. A test should tap the image at some position and assert that link matches that position's full-size link and that the set-wallpaper dialog is requested. It should also check the offline toast.

@@ -96,6 +96,10 @@
 			
 			favoriteButton.setOnClickListener(this);
 			favoriteButton.setTag(Integer.valueOf(arg));
+			// Tapping the picture itself is a shortcut for the set-wallpaper button, so the
+			// image carries the same position tag and shares the same click handler.
+			imageView.setOnClickListener(this);
+			imageView.setTag(Integer.valueOf(arg));
 			// The row image is loaded from the full-size link, not the thumbnail link.
 			activity.imageLoader.displayImage(activity.wallpaperInfos[arg].getLink(), imageView);
 			// Both branches set the favorite icon explicitly, because a recycled row may still
@@ -160,6 +164,9 @@
 							activity.context, e, "PictureQuoteActivity");
 						}
 					break;
+					// A tap on the row picture behaves exactly like the set-wallpaper button,
+					// including the network check and the toast when offline.
+					case R.id.image:
 					case R.id.btn_set_wallpaper:
 						try{
 							if(Utility.isNetworkAvailable(activity.context)){
